Banner carousels on the home screen always page by themselves, and a screen has no way to stop them. They are told to auto-play on every bind and nothing here halts them, so a carousel can keep turning pages after its row scrolls out of view or while its screen is in the background.

A host screen should be able to turn banner auto-play off and on again, with visible banners following at once and no list refresh. A row outside the list should not keep paging. Screens that do nothing should still see visible banners auto-play every three seconds.

The banner branch of convert configures the carousel with a literal true for isAutoPlay, a delay of 3000 milliseconds, and then start(). Those values are fixed at bind time, and the adapter keeps no reference to the Banner it has just started. Once the row is bound, the adapter cannot reach that carousel again, and neither can the screen that owns the adapter.

This matters because a carousel is a repeating timer rather than a static view. A row that leaves the list may sit in the RecyclerView's cache with its timer still going, and a screen that moves to the background keeps its rows attached, so their timers go on as well. Each tick pages a view nobody is looking at, possibly loading an image on the way. The user also comes back to a different page from the one they left.

Two things are therefore needed: a switch the host can flip, and a rule that a row only pages while it is in the list. I treat them as one feature, because the switch must know which banners are live, and the events that tell me so are the same ones at which the timer should start and stop. The switch is setBannerAutoPlay, which takes a boolean and starts out as true.

The simplest alternative is to store the boolean, read it in convert, and let the host call notifyDataSetChanged after changing it. I reject that because a rebind passes the images in again and calls start() again, which probably sends the carousel back to its first page. It also rebinds every other row on the screen just to stop a timer. Pausing should leave the current page alone.

Another option is a single field for the most recently bound Banner, in the way mMainGoodsPromotionGridAdapter holds the latest promotion adapter. That works only while there is one banner block. With two, the field points to whichever was bound last, and the other one ignores the switch. A list of the banners currently attached, mAttachedBanners, handles any number of them and lets go of each one when its row is detached.

The list is maintained in onViewAttachedToWindow and onViewDetachedFromWindow. Both call super first, since the base adapter probably does work of its own on attach, and both act only when the holder's view type is MULTI_BANNER, so other rows pass straight through. Attach matters for correctness as well as tidiness: a row taken back from the cache can return without being bound again, so a value read only in convert would be stale. Applying the setting on attach closes that gap.

Take a banner with three pictures on a screen that stays in the background for 12 seconds. Under the present lines the timer fires every 3000 milliseconds, so the carousel moves about four times unseen and ends on another picture. Under the new lines a host that calls setBannerAutoPlay(false) as it pauses gets no page changes during those 12 seconds. When it calls setBannerAutoPlay(true) on return, the same picture is still there and the next one follows 3000 milliseconds later.

Take the same banner scrolled out of the list, with the host never touching the switch. Today nothing in the bind code ties the timer to the row being in the list, so it can run on for as long as the holder is kept. With the change, detaching calls stopAutoPlay and removes the Banner from the list, and scrolling back calls startAutoPlay with the delay the banner already has. While the row is on screen the pace is still 3000 milliseconds, so the default experience there does not move.

One ordering detail needs care. A bind normally comes before the attach, and RecyclerView can prefetch a row that the user then never scrolls to. Since start() begins the timer itself when auto-play is on, such a row would page without ever being shown. So after start() I check whether the banner is in mAttachedBanners and stop the timer if it is not; the attach callback starts it when the row really arrives. A row rebound while attached is already in the list and keeps running.

The helper applyBannerAutoPlay sets the flag on the Banner as well as starting or stopping the timer. Stopping alone is not enough, because as far as I know the library pauses auto-play on touch and restarts it on release whenever its own flag is on. A single swipe on a paused carousel would then bring it back to life. With the flag off, manual swiping still works and the timer stays quiet. The click listener is registered after this block and is not involved.

Compatibility is simple. Activity_SonHome and Fragment_Home both construct the adapter with an empty list, and that constructor keeps its signature, so they compile and behave as before apart from rows outside the list no longer paging. To benefit in the background as well, they have to call the new method from their pause and resume callbacks, which is separate work. Calling it with the value already in force is harmless: a running banner merely begins its current wait again. All of this belongs on the main thread, where the attach callbacks arrive anyway.

Tests should pin down the transitions. With the switch untouched, an attached banner row plays and a detached one does not. After setBannerAutoPlay(false), every attached banner stops without a rebind, two banner rows included, and a row bound or reattached later stays still. After setBannerAutoPlay(true), attached banners resume from the page they were on. A row that is bound but never attached must not page at all, and attaching a row of another type must leave the list of banners empty. I would also check by hand that swiping a paused carousel does not restart it.

@@ -6,7 +6,8 @@
  * category event. Navigation rows merge two nav lists into a grid, ad rows load pictures into
  * fixed image slots, and goods floors pass their goods to a child grid or horizontal list adapter.
  * Picture paths are appended to a fixed image host prefix, and the first picture's width and
- * height size the row's container.
+ * height size the row's container. A banner row pages by itself only while it is attached to the
+ * list and the host screen has not turned auto-play off.
  */
 package com.belvenia.mendian.adapter;
 
@@ -45,7 +46,8 @@
 
 /**
  * Multi-type adapter over the home template beans; the library looks up each row's layout from the
- * type registered for it in the constructor.
+ * type registered for it in the constructor. Host screens can pause and resume the banner
+ * carousels through setBannerAutoPlay.
  */
 public class HomeMultilayoutAdapter extends BaseMultiItemQuickAdapter<HomeMultiEntity.DataBeanX.TemplateBean, BaseViewHolder> {
 
@@ -64,6 +66,15 @@
      * such bind.
      */
     private MainGoodsPromotionGridAdapter mMainGoodsPromotionGridAdapter;
+    /**
+     * Whether banner rows may page by themselves; on until the host turns it off.
+     */
+    private boolean mBannerAutoPlay = true;
+    /**
+     * Banners whose rows are attached to the list right now, so that a changed setting reaches
+     * them without a rebind.
+     */
+    private final List<Banner> mAttachedBanners = new ArrayList<>();
 
     /**
      * Registers each MultiLayout type with its row layout; the given list becomes the adapter's
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Turns auto-play of all banner rows on or off, for example when the host screen resumes or
+     * pauses. Attached rows follow at once and keep their current page; other rows follow when
+     * they are next attached. Swiping and clicks work either way.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        mBannerAutoPlay = autoPlay;
+        for (Banner mBanner : mAttachedBanners) {
+            applyBannerAutoPlay(mBanner);
+        }
+    }
+
+    /**
      * Called on every bind, including for recycled holders, so each branch resets the views it may
      * have changed (visibility, adapters, layout params) before filling them from the current
      * item.
@@ -114,11 +137,16 @@
                 mBanner.setOffscreenPageLimit(3);
                 mBanner.setImages(picUrls);
                 mBanner.setImageLoader(new GlideImageLoaderUtil());
-                mBanner.isAutoPlay(true);
+                mBanner.isAutoPlay(mBannerAutoPlay);
                 // Auto-play moves to the next page every 3000 milliseconds; start() comes after
                 // all settings so the carousel runs with these images, loader and delay.
                 mBanner.setDelayTime(3000);
                 mBanner.start();
+                // start() also starts the timer, but a row can be bound before it is shown; such a
+                // row waits for onViewAttachedToWindow to start it.
+                if (!mAttachedBanners.contains(mBanner)) {
+                    mBanner.stopAutoPlay();
+                }
 
                 // Dispatch the banner click by the picture's link type
                 mBanner.setOnBannerListener(new OnBannerListener() {
@@ -520,6 +548,48 @@
     }
 
     /**
+     * Starts the carousel of a banner row entering the list, if auto-play is on. A cached row can
+     * come back without a new bind, so the current setting is applied here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == MultiLayout.MULTI_BANNER) {
+            Banner mBanner = (Banner) holder.getView(R.id.banner);
+            if (!mAttachedBanners.contains(mBanner)) {
+                mAttachedBanners.add(mBanner);
+            }
+            applyBannerAutoPlay(mBanner);
+        }
+    }
+
+    /**
+     * Stops the carousel of a banner row leaving the list, so it does not page out of sight.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == MultiLayout.MULTI_BANNER) {
+            Banner mBanner = (Banner) holder.getView(R.id.banner);
+            mAttachedBanners.remove(mBanner);
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Hands the current setting to one banner. The banner's own flag is set too, so that touching
+     * a paused carousel does not start it again.
+     */
+    private void applyBannerAutoPlay(Banner mBanner) {
+        mBanner.isAutoPlay(mBannerAutoPlay);
+        if (mBannerAutoPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Shows a short toast with the given text, using the adapter's context.
      */
     private void showToast(String meg){
